The database task can only remove or save one server at a time. Every single remove or save also queues its own full reload of the server history list. Any screen that wants to save or forget several servers together has to queue one task per server, which means the same reload runs once per server.

It should be possible to hand the task a whole group of servers to remove or save in one go, followed by a single history reload. Existing single-server and server-less uses must behave exactly as they do now.

Today the task takes its work from an int `action` and, for actions 0 and 1, from one `DeviceInfo server` set by the `DeviceInfo` constructor. Case 0 logs the server's location, calls `browser.discoveryHelper.removeServer(server)` and then queues `new DatabaseTask(browser, 2)` on `browser.threadPool`. Case 1 does the same with `saveServer`. Action 2 reads `getServers()` and hands the result to `serverHistory.setItems`, so each of those follow-up tasks rereads the whole stored history.

That pairing is fine for one server. It is wasteful for a group. Forgetting three history entries, or saving every server a discovery pass just confirmed, means queueing three tasks. That gives three separate writes and three queued reloads of the full list, and the history view gets its items replaced three times in a row. The first two reloads show an in-between state that is thrown away almost at once. The cause is that the only way to name a server for actions 0 and 1 is a single `DeviceInfo`.

I want a fourth constructor that takes a `Collection<DeviceInfo>` together with the action. Actions 0 and 1 will then loop over whatever they were given and queue one refresh after the loop. The single-server constructor stays as it is. To avoid two code paths, a small private method `targets()` returns the stored collection when there is one. Otherwise it returns `Collections.singletonList(server)`. Both cases then read as a loop, and a single server is just a collection of one.

I could instead add new action numbers, say a batch remove and a batch save. That would spread the magic numbers further and duplicate both cases. It would also make the action code and the constructor used have to agree in two separate ways. Keeping 0 and 1 as the meaning, and letting the constructor decide how many servers are covered, keeps the switch the same size. It also keeps the refresh logic in one spot per case.

Threading matters here. The task is built on the caller's thread but runs later on a pool thread. If I kept a reference to the caller's collection, the caller could clear or refill it before `run()` starts. So the constructor copies it into a new `ArrayList<DeviceInfo>`. Explicit type arguments keep the same pre-diamond style as the anonymous `Runnable` in the file.

Now the edge cases. With the old single-server constructor and a null `dev`, today's case 0 throws a NullPointerException at `server.getLocation()`. `Collections.singletonList` accepts null, so the loop's first `target.getLocation()` throws the same way, and nothing changes there. A server-less task created with action 0 or 1 also still fails the same way, since `servers` is null and `server` is null. An empty collection runs no removes or saves but still queues one refresh. That is harmless and keeps the case body simple. If a batch task is built with action 2 or 3, `servers` is simply ignored, and I will say in the constructor comment that it is meant for 0 and 1.

The log text for each server stays exactly as it is, including the missing space before "from the DB". I will not touch message strings the task does not ask about. The toast branch for a closed database, the yield, and cases 2 and 3 stay as they are.

Two comments become false and need rewording. The class-level note says actions 0 and 1 need a server; it should say a server or a collection of servers, and mention the single reload. The comment above the switch says they need the DeviceInfo constructor; it should name either constructor. The case labels move from "server" to "server(s)".

For callers, the new overload sits beside `(ServerBrowser, DeviceInfo, int)`. A call with a literal `null` in the middle would become ambiguous. The known callers pass `parent.server` or `(DeviceInfo) data`, whose static types are probably `DeviceInfo`, so they resolve as before. The fragment's call still has to be checked, but it most likely passes a typed server too. Calls with two arguments and with `(browser, 3, String)` are unaffected. The new imports are `java.util.ArrayList`, `Collection` and `Collections`, all standard library.

Here is an example. Saving servers A, B and C today takes three tasks built with action 1. The pool runs three `saveServer` calls and queues three action-2 tasks, so `getServers()` runs three times and `setItems` is called three times. With one batch task over [A, B, C], the pool runs three `saveServer` calls in order and queues exactly one action-2 task, so `getServers()` and `setItems` run once each. A second example is HistoryRemoveObserver removing one server D through the old constructor. Before and after, that is one `removeServer(D)`, one log line "Removing <location>from the DB", and one queued refresh.

A test should pin down a few things. A batch of N servers with action 1 causes N `saveServer` calls and exactly one refresh task on the pool; the same holds for action 0 with `removeServer`. Changing the caller's list after construction does not change what the task removes or saves. The single-server path still issues exactly one write and one refresh. An empty batch writes nothing and queues one refresh.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import android.widget.Toast;
 
@@ -8,12 +12,14 @@
 public class DatabaseTask implements Runnable {
 	/**
 	 * action picks the work: 0 removes, 1 saves, 2 reloads serverHistory, 3 loads the last server
-	 * for a location. Actions 0 and 1 need a server, and action 3 needs argument.
+	 * for a location. Actions 0 and 1 need a server or a collection of servers, and action 3 needs
+	 * argument. A collection is removed or saved as a whole, followed by one reload of serverHistory.
 	 */
 	private final Logger logger;
 	
 	final ServerBrowser browser;
 	private DeviceInfo server;
+	private Collection<DeviceInfo> servers;	// Set by the collection constructor, null otherwise
 	private String argument;
 	private int action;
 	private long threadId;	// Used for logging purposes
@@ -46,6 +52,17 @@
 		action = doWhat;
 	}
 	
+	// Constructor for commands on several servers at once, meant for actions 0 and 1
+	public DatabaseTask(ServerBrowser parent, Collection<DeviceInfo> devs, int doWhat) {
+		browser = parent;
+		logger = Logger.getLogger(getClass().getSimpleName());
+		
+		server = null;
+		// Copied so the caller may keep changing its collection while this task waits in the pool
+		servers = new ArrayList<DeviceInfo>(devs);
+		action = doWhat;
+	}
+	
 	@Override
 	public void run() {
 		// Starting up this thread
@@ -54,19 +71,23 @@
 		
 		// Don't attempt to do database work if it's not available
 		if (browser.discoveryHelper.isOpen()) {
-			// Actions 0 and 1 dereference server, so they need the DeviceInfo constructor. Values
-			// outside 0 to 3 do nothing.
+			// Actions 0 and 1 dereference each target server, so they need the DeviceInfo or the
+			// collection constructor. Values outside 0 to 3 do nothing.
 			switch(action) {
-			case 0:	// Remove the server
-				logger.info("[" + threadId + "] - Removing " + server.getLocation() + "from the DB");
-				browser.discoveryHelper.removeServer(server);
-				// Queue a refresh of the server list
+			case 0:	// Remove the server(s)
+				for (DeviceInfo target : targets()) {
+					logger.info("[" + threadId + "] - Removing " + target.getLocation() + "from the DB");
+					browser.discoveryHelper.removeServer(target);
+				}
+				// Queue a single refresh of the server list
 				browser.threadPool.execute(new DatabaseTask(browser, 2));
 				break;
-			case 1:	// Add or update the server
-				logger.info("[" + threadId + "] - Adding/updating " + server.getLocation());
-				browser.discoveryHelper.saveServer(server);
-				// Queue a refresh of the server list
+			case 1:	// Add or update the server(s)
+				for (DeviceInfo target : targets()) {
+					logger.info("[" + threadId + "] - Adding/updating " + target.getLocation());
+					browser.discoveryHelper.saveServer(target);
+				}
+				// Queue a single refresh of the server list
 				browser.threadPool.execute(new DatabaseTask(browser, 2));
 				break;
 			case 2:
@@ -101,4 +122,11 @@
 		// Let other threads execute
 		Thread.yield();
 	}
+	
+	// The servers that actions 0 and 1 work on: the collection if one was given, else the single server
+	private Collection<DeviceInfo> targets() {
+		if (servers != null)
+			return servers;
+		return Collections.singletonList(server);
+	}
 }
